When someone answers the yes/no question, goes on to the free-text screen and then presses back, the yes/no screen comes back without showing the answer they already gave. It is still saved in preferences, but nothing on screen says so. A quick double tap on an answer can also open the free-text screen twice, so one press of back lands on a second copy of it. On return, the screen should show the stored answer and mark the matching choice as selected. Each tap should open the next screen only once. The stored key, store name and values must not change.

Today onCreateView gets the shared "feedback_session_preference" store and finds the two choice layouts and statusText. It then attaches two anonymous click listeners. The listeners are identical except for the literal, "YES" or "NO". Each one sets statusText, puts the value under "user_question_three_pref" with apply(), and replaces the container R.id.layout with a new FeedbackTextFragment. The transaction has an exit animation only and goes onto the back stack with a null name.

Two problems follow from this. First, nothing reads the preference back. When the user presses back from FeedbackTextFragment, the popped fragment goes through onCreateView again and a fresh view is inflated, so statusText starts at whatever the layout gives it. The answer the user chose a moment ago is still in preferences, because apply() updates the in-memory value at once, but the screen does not show it. Second, nothing stops a second tap. Tap "YES" twice quickly before the first transaction runs, and two transactions are committed. Each adds a FeedbackTextFragment and each is recorded on the back stack, so the first back press shows the free-text screen again instead of the question.

Both fixes touch the same steps in two places. Adding them to the two listeners separately would double the duplication that already exists. So I move the shared steps into one private method, recordAnswer(String), and have each listener pass only its value. The file header describes the two handlers as running the same steps, and I rewrite it to describe the single path, the restore on rebuild and the one-tap rule. The comments on apply(), the 0 animation argument and the null back-stack name move into the method with the code they explain. I reword the back-stack comment, because the saved answer is now also shown again on return.

To restore the answer I read "user_question_three_pref" with a null default right after the views are found. I call a small showAnswer(String) only when something is stored. showAnswer sets statusText to the value and calls setSelected on the matching layout, clearing it on the other. The tap path uses the same method, so tapping and restoring show the same thing. I skip showAnswer when nothing is stored, so a first visit looks exactly as it does now. I don't clear statusText to an empty string, because that would change the first-visit text. setSelected only changes what you see if the layouts' backgrounds have a selected state, which probably still has to be checked in the drawables. The statusText value appears either way, and the selected state also helps accessibility services.

For the double tap I use a boolean field, navigating. recordAnswer sets it and returns early if it is already set. onCreateView resets it to false. That is enough because the back-stack pop keeps this same fragment instance and calls onCreateView again, so taps work normally after returning. I prefer this to disabling the two layouts. Disabled layouts would need re-enabling in the same place anyway, and they could change how the choices look through their state drawables.

The store name and key become two private constants, PREFERENCES_NAME and ANSWER_KEY. The write and the new read then cannot drift apart. Their values stay "feedback_session_preference" and "user_question_three_pref", and the stored values stay "YES" and "NO". SatisfactionFragment shares the file, and whatever reads the answers later still finds the same data. The public fields yesLayout, noLayout, statusText and preferences keep their names and types. SatisfactionFragment still constructs this fragment with new FeedbackReasonFragment(), and the flow test's instanceof check is unaffected.

Here is an example. The user taps "NO", reaches the free-text screen and presses back. Now statusText shows the layout default and neither layout is marked. With the change, the preference reads "NO", so statusText shows "NO" and noLayout is selected. If they then tap "YES", the stored value becomes "YES" and the free-text screen opens once. A second example is two fast taps on "YES". Now two FeedbackTextFragment transactions land on the back stack. With the change, the second call sees navigating set and returns, so one back press goes straight to the question.

One edge case is a value left over from an earlier session. The store persists, so a fresh visit would show an old answer unless an earlier screen clears it. That probably happens at the start of the flow, but it still has to be checked. I don't clear the value here, because this fragment does not own the session's lifecycle.

A test should pin down three things. After an answer is stored and the back stack pops, statusText shows that value and the matching layout is selected. Two clicks on the same layout before the fragment manager executes pending transactions leave exactly one back-stack entry. A first visit with an empty store leaves statusText at its layout text.

@@ -1,9 +1,11 @@
 /*
- * Records a yes/no answer and moves on to the free-text feedback screen. Both tap handlers run the
- * same steps and differ only in the value they store and show. Each writes its answer under
+ * Records a yes/no answer and moves on to the free-text feedback screen. Both tap handlers go
+ * through one method and differ only in the value they pass. The answer is written under
  * "user_question_three_pref" in the "feedback_session_preference" store, which it shares with
- * SatisfactionFragment. Each then replaces itself with FeedbackTextFragment and keeps itself on
- * the back stack.
+ * SatisfactionFragment. When the view is built again, for example after back from
+ * FeedbackTextFragment, the stored answer is read back, shown and marked as selected. A tap
+ * replaces this fragment with FeedbackTextFragment and keeps it on the back stack; further taps
+ * are ignored until the view is built again, so a quick double tap opens the next screen once.
  */
 package app.feedback.ui;
 
@@ -24,6 +26,12 @@
 
 public class FeedbackReasonFragment extends Fragment {
 
+    private static final String PREFERENCES_NAME = "feedback_session_preference";
+    private static final String ANSWER_KEY = "user_question_three_pref";
+
+    // Set once a tap has started the move to the next screen; reset whenever the view is built.
+    private boolean navigating;
+
     /**
      * These public fields are assigned only in onCreateView, so they stay null until the view has
      * been built.
@@ -38,51 +46,64 @@
         View v = inflater.inflate(R.layout.fragment_third_screen, container, false);
         // This is the same store name SatisfactionFragment uses, so all answers from the flow end
         // up in one preferences file.
-        preferences = requireActivity().getSharedPreferences("feedback_session_preference", Context.MODE_PRIVATE);
+        preferences = requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        navigating = false;
 
         yesLayout = v.findViewById(R.id.linearLayout_yes);
         noLayout = v.findViewById(R.id.linearLayout_no);
         statusText = v.findViewById(R.id.textView_status);
+
+        // Back from the next screen rebuilds this view; show the answer stored on the earlier visit.
+        String savedAnswer = preferences.getString(ANSWER_KEY, null);
+        if (savedAnswer != null) {
+            showAnswer(savedAnswer);
+        }
+
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                statusText.setText("YES");
-                // apply() updates the in-memory value at once and writes to disk later; a second
-                // tap on return overwrites the earlier answer.
-                preferences.edit().putString("user_question_three_pref", "YES").apply();
-
-                Fragment fragment = new FeedbackTextFragment();
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The 0 means the incoming fragment gets no enter animation; only the outgoing
-                // screen slides out, and no pop animations are set for going back.
-                fragmentTransaction.setCustomAnimations(0, R.anim.exit_to_right);
-                fragmentTransaction.replace(R.id.layout, fragment);
-                // With a null name, back returns to this yes/no screen, and the saved answer stays
-                // in preferences.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                recordAnswer("YES");
             }
         });
 
         noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The steps match the yes handler; only the stored and displayed value is "NO".
-                statusText.setText("NO");
-                preferences.edit().putString("user_question_three_pref", "NO").apply();
-
-                Fragment fragment = new FeedbackTextFragment();
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(0, R.anim.exit_to_right);
-                fragmentTransaction.replace(R.id.layout, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                recordAnswer("NO");
             }
         });
         return v;
     }
+
+    // Stores and shows the answer, then opens the free-text screen, at most once per built view.
+    private void recordAnswer(String answer) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        showAnswer(answer);
+        // apply() updates the in-memory value at once and writes to disk later; a second
+        // tap on return overwrites the earlier answer.
+        preferences.edit().putString(ANSWER_KEY, answer).apply();
+
+        Fragment fragment = new FeedbackTextFragment();
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The 0 means the incoming fragment gets no enter animation; only the outgoing
+        // screen slides out, and no pop animations are set for going back.
+        fragmentTransaction.setCustomAnimations(0, R.anim.exit_to_right);
+        fragmentTransaction.replace(R.id.layout, fragment);
+        // With a null name, back returns to this yes/no screen, where the saved answer is read
+        // from preferences and shown again.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    // Shows the answer and marks the matching choice as selected, clearing the other one.
+    private void showAnswer(String answer) {
+        statusText.setText(answer);
+        yesLayout.setSelected("YES".equals(answer));
+        noLayout.setSelected("NO".equals(answer));
+    }
 }
